When a stored tweaks config cannot be decoded, the error comes straight from the format or from an element's own serializer, and this serializer adds nothing about which setting was being read. The same holds when the list of devices needing the surface workaround cannot be written. Anyone debugging a broken config then has to guess. Failures while reading any element, and while writing that device list, should state the element's name, its index and the config type, and still carry the original error. Successful results and the stored format must stay as they are.

Today deserialize calls the decoder and lets whatever it throws travel upwards untouched. In the sequential branch that is twelve separate decode calls in a row, and in the other branch it is a bare call to readElementAt. Neither place adds anything about the element being read. If the format's own message names the field, the person reading the log is lucky; if it does not, the serializer had the index in hand at the moment of failure and threw that knowledge away.

The clearest case is devicesThatRequireSurfaceWorkaround. Its items go through a ContextualSerializer for DeviceDescription with a null fallback, so a module without a registration for that class fails at run time. The library's complaint is about the class and probably says nothing about the setting that needed it. It can happen in both directions, because the write side builds the same list serializer with the same null fallback.

What I want is one place that knows how to turn an index into a readable description and put it in front of the original message. The descriptor already has everything: the element names, the element count and the serial name of the config. A small private inline function around a single read or write can catch SerializationException and throw a new one with that description, keeping the old message in the text and the old exception as the cause.

The awkward part is the sequential branch. Wrapping twelve individual calls there would bury the reads under ceremony, and it would still be possible to forget one when a thirteenth setting arrives. But that branch only reads every index in descriptor order, and readElementAt already decodes one element by index into the captured locals. Looping from 0 until descriptor.elementsCount and calling it for each index is the same sequence, with one wrapped call instead of twelve. This is not tidying for its own sake; it gives the context a single point of attachment in that mode.

I have to be sure that this loop is equivalent. The order is that of the constants, from the time interval first to discardAdsWhileCasting last, which is the order the direct calls use. The nullable interval and the device list are read there without a previous value. Through readElementAt the current local is probably handed over as the previous value, but each index is visited once, so that value is still the starting null and the decoder sees the same thing. The list is still set by its read, so it cannot stay null in this mode.

Another option is to wrap the whole deserialize body once and remember the current index in a variable. That means mutable bookkeeping that every read has to keep up to date, and errors raised between elements would be blamed on the last one read. In the index-driven loop, for instance, decodeElementIndex can itself fail on malformed input before any element is known. I leave that call outside the wrapper, so its error passes through as it does now rather than pointing at the wrong setting.

Unrecognised indexes need care. A decoder may hand back an index the descriptor does not have, and readElementAt then throws a SerializationException of its own, which the wrapper catches like any other. Asking the descriptor for the name of such an index would raise a different exception and hide the real one. So the description checks the index against 0 until elementsCount first and says unknown when it falls outside.

Take index 40 as an example. At present the exception from readElementAt leaves the loop as it is. Afterwards the message starts with "Could not read unknown element at index 40 of", followed by the config's serial name and then the original message. For index 0 with a value that is not a number, the format's complaint now arrives behind "Could not read 'timeChangedInterval' element at index 0 of" and the same serial name, whichever of the two decoding modes is in use.

On the write side I limit this to the device list. It is the element whose item serializer is looked up at run time, so it can fail because of how the module is set up and not because of the value itself. With one device in the list and no registration, the present code passes on the lookup failure alone; the new code puts "Could not write 'devicesThatRequireSurfaceWorkaround' element at index 8 of" in front. An empty list, when the encoder does not ask for defaults, is still skipped by the existing condition and never reaches the wrapper.

Callers can notice two things. The message text is longer, and the thrown object is a plain SerializationException even where the format threw a subclass of it. Code that catches SerializationException keeps working, and anything that needs the specific subclass finds it as the cause. I catch only that type: other exceptions are not the library's way of reporting bad data, and relabelling them could disguise a programming error. The config is registered as a contextual serializer in the player's module, and that registration does not depend on any of this.

Two comments go stale and need mending. The header says only the one-index-at-a-time mode goes through readElementAt, and the comment above that function says only the index-driven loop calls it. Both modes will. Nothing about the descriptor, the indexes or the defaults moves, so data already saved decodes to the same config.

Tests should pin down the behaviour at the edges. A decoder answering true to decodeSequentially should yield the same config as before for twelve distinct values, and a failure at a chosen index should name that element in both modes. An out-of-range index should give the unknown wording and not an index error. Encoding and decoding a non-empty device list without a registered serializer should each name the list, with the cause being the original exception. An empty list should still encode without needing any registration.

@@ -1,8 +1,8 @@
 /*
  * Converts a TweaksConfig to and from a structure of twelve optional elements, each with a
  * default. Deserialize starts every local at its default and overwrites whichever elements the
- * input supplies. The input arrives either all at once in descriptor order or one index at a time
- * through readElementAt, and the config is built after that. Serialize writes an element only when
+ * input supplies. Elements come either all at once in descriptor order or one index at a time, and
+ * readElementAt reads them before the config is built. Serialize writes an element only when
  * its value differs from that same default or the encoder asks for defaults. The default literals
  * in both methods must therefore agree for an omitted element to decode back to its value.
  */
@@ -51,8 +51,8 @@
             var enableExoPlayerDebugLogging: Boolean = false
             var discardAdsWhileCasting: Boolean = false
 
-            // Local function that decodes one element by index into the captured locals; only the
-            // index-driven loop below calls it.
+            // Local function that decodes one element by index into the captured locals; both
+            // decoding modes below call it, wrapped so that a failure names the element.
             fun readElementAt(index: Int) {
                 // Any index outside 0 to 11 reaches the final branch and throws, since the
                 // descriptor has no such element.
@@ -126,44 +126,16 @@
             if (decodeSequentially()) { // sequential decoding protocol
                 // Every element is read in descriptor order here, so none of the starting defaults
                 // survive in this mode.
-                timeChangedInterval = decodeDoubleElement(descriptor, INDEX_TIME_CHANGED_INTERVAL)
-                bandwidthEstimateWeightLimit = decodeIntElement(descriptor, INDEX_BANDWIDTH_ESTIMATE_WEIGHT_LIMIT)
-                languagePropertyNormalization = decodeBooleanElement(descriptor, INDEX_LANGUAGE_PROPERTY_NORMALIZATION)
-                localDynamicDashWindowUpdateInterval = decodeNullableSerializableElement(
-                    descriptor,
-                    INDEX_LOCAL_DYNAMIC_DASH_WINDOW_UPDATE_INTERVAL,
-                    Double.serializer(),
-                )
-                useFiletypeExtractorFallbackForHls = decodeBooleanElement(
-                    descriptor,
-                    INDEX_USE_FILETYPE_EXTRACTOR_FALLBACK_FOR_HLS,
-                )
-                useDrmSessionForClearPeriods = decodeBooleanElement(descriptor, INDEX_USE_DRM_SESSION_FOR_CLEAR_PERIODS)
-                useDrmSessionForClearSources = decodeBooleanElement(descriptor, INDEX_USE_DRM_SESSION_FOR_CLEAR_SOURCES)
-                shouldApplyTtmlRegionWorkaround = decodeBooleanElement(
-                    descriptor,
-                    INDEX_SHOULD_APPLY_TTML_REGION_WORKAROUND,
-                )
-                // Read without a previous value, so in this mode the list is never null
-                // afterwards.
-                devicesThatRequireSurfaceWorkaround = decodeSerializableElement(
-                    descriptor,
-                    INDEX_DEVICES_THAT_REQUIRE_SURFACE_WORKAROUND,
-                    ListSerializer(ContextualSerializer(DeviceDescription::class, null, emptyArray())),
-                )
-                enableImageMediaPlaylistThumbnailParsingForLive = decodeBooleanElement(
-                    descriptor,
-                    INDEX_ENABLE_IMAGE_MEDIA_PLAYLIST_THUMBNAIL_PARSING_FOR_LIVE,
-                )
-                enableExoPlayerDebugLogging = decodeBooleanElement(descriptor, INDEX_ENABLE_EXO_DEBUG_LOGGING)
-                discardAdsWhileCasting = decodeBooleanElement(descriptor, INDEX_DISCARD_ADS_WHILE_CASTING)
+                for (index in 0 until descriptor.elementsCount) {
+                    withElementContext("read", index) { readElementAt(index) }
+                }
             } else {
                 // Elements may arrive in any order and in any subset, and any element never
                 // announced keeps its default.
                 while (true) {
                     val index = decodeElementIndex(descriptor)
                     if (index == CompositeDecoder.DECODE_DONE) break
-                    readElementAt(index)
+                    withElementContext("read", index) { readElementAt(index) }
                 }
             }
 
@@ -230,12 +202,14 @@
             // List equality compares contents, so any empty list counts as the default and is left
             // out, and it decodes back as the empty list from the fallback in deserialize.
             if (shouldEncodeElementDefault(descriptor, 8) || (value.devicesThatRequireSurfaceWorkaround != emptyList<DeviceDescription>())) {
-                encodeSerializableElement(
-                    descriptor,
-                    8,
-                    ListSerializer(ContextualSerializer(DeviceDescription::class, null, emptyArray())),
-                    value.devicesThatRequireSurfaceWorkaround,
-                )
+                withElementContext("write", 8) {
+                    encodeSerializableElement(
+                        descriptor,
+                        8,
+                        ListSerializer(ContextualSerializer(DeviceDescription::class, null, emptyArray())),
+                        value.devicesThatRequireSurfaceWorkaround,
+                    )
+                }
             }
             if (shouldEncodeElementDefault(descriptor, 9) || (value.enableImageMediaPlaylistThumbnailParsingForLive != false)) {
                 encodeBooleanElement(descriptor, 9, value.enableImageMediaPlaylistThumbnailParsingForLive)
@@ -289,6 +263,28 @@
 }
 
 /**
+ * Runs one element read or write and rethrows a SerializationException from it with the element's
+ * name and index in front of the original message. The original exception is kept as the cause. An
+ * index outside the descriptor has no name to look up and is reported as unknown.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private inline fun withElementContext(action: String, index: Int, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: SerializationException) {
+        val name = if (index in 0 until TweaksConfigDescriptor.elementsCount) {
+            "'${TweaksConfigDescriptor.getElementName(index)}'"
+        } else {
+            "unknown"
+        }
+        throw SerializationException(
+            "Could not $action $name element at index $index of ${TweaksConfigDescriptor.serialName}: ${e.message}",
+            e,
+        )
+    }
+}
+
+/**
  * These values must follow the element order of TweaksConfigDescriptor, so changing one without
  * moving its element breaks decoding of that field.
  */
